Every kind of this dispatcher takes its two inputs as plain objects. Nothing checks that they match the kind, so a wrong pair is accepted silently. It only fails as a ClassCastException when a() runs, which may be much later and far from the code that built the instance. The general constructor should reject an input whose type does not fit the chosen kind. It should throw an exception that names the kind, the field and the expected and actual types. Pairs that work today, including null inputs and unlisted kinds, must keep working.

The class is one callable that stands for nineteen unrelated actions plus a default. The general constructor stores an int kind and two Object fields. a() switches on the kind, and each branch starts by casting first and second to the types it needs. Kind 13 casts first to ui.compose.OverlayPermissionContent and second to mm.a_2. Kind 5 casts to i0_2 and ConnectivityManager. The default branch casts to o_2 and nm.x_2. The constructor's own comment states the gap: nothing checks that the two fields fit the kind, so a mismatch only shows up as a ClassCastException when a() casts them.

That matters because these instances are handed off rather than run on the spot. applySettings builds a kind-19 instance and passes it to vn.b_2.b together with an "onSettings" label, which probably runs it later. When a wrong pair reaches a() in that situation, the stack trace points at whatever executed the callable and not at whoever built it. The kind-9 shortcut constructor already avoids this for its callback by casting it to em.i_2 up front, and its comment says so. The general constructor gives every other kind nothing comparable.

What I want is for the general constructor to know, for each kind, the type each field is cast to, and to refuse a value of any other type. The natural source of those types is the casts at the top of each branch. I will write them down once as a static table with one row per kind: rows 0 to 18 for the numbered cases, and a final row for the default branch. The constructor looks up the row and checks both fields before it assigns anything.

I considered moving the casts themselves into the constructor and storing typed fields. But first and second are public final Object fields, and other code may read them, so their types have to stay. A long switch in the constructor that mirrors the one in a() would double the branching and invite the two to drift apart. A table of Class objects with a short comment per row is easier to compare against a() side by side, and the check itself stays a few lines.

Looking up the row needs care for kinds outside the switch. Any kind not matched by cases 0 to 18 falls into the default branch. That includes 19, which applySettings uses, and also negative kinds or 20 and above. So the lookup takes row kind only when the kind is at least 0 and below the index of the last row, and otherwise takes the last row. Kind 19 lands on the last row either way, since that row sits at index 19. This mirrors the switch exactly, so no kind that constructs today gets rejected merely for being unlisted.

Some branches do not cast one of the fields. Kind 0 compares slots against the second object with == until one matches, and kind 4 passes the second object straight to bn.i_2.k. Those entries stay null in the table and mean "any object", so the check skips them.

Null values need a deliberate decision. A Java cast lets null through, so today a null field gets past the cast at the top of each branch. What happens after that depends on the branch: kind 0 can search for a null target, while kind 3 would fail on menuTracker.logger. Rejecting null would be a different check from the one I am adding, and it could break a caller that legitimately passes null somewhere. So a null value passes, exactly as it passes the cast, and only a non-null value of the wrong class is refused.

The failure is an IllegalArgumentException. Its message reads "Kind 13 expects second to be mm.a_2 but got java.lang.String" for that example. It uses Class.getName, so the names match what the casts would have reported. A ClassCastException would imply that a cast in this class failed. An argument exception says more plainly that the caller built the instance wrongly.

Here is one concrete pair. new DispatchingCallable(13, content, "x") with a real OverlayPermissionContent constructs fine today. When a() later runs, the cast of second to mm.a_2 sits before content.source.a(), so it throws ClassCastException before any side effect, but wherever the callable is executed. With the check, the constructor throws IllegalArgumentException with the message above, at the line that wrote the wrong argument. A correct pair is unaffected. Our own overlay screen builds kind 13 from the content itself and its onDismiss action, and that action has to be an mm.a_2 already for a() to work, so it passes the check and runs as before.

A second example covers the default row. new DispatchingCallable(20, connection, holder), with an o_2 and an nm.x_2, takes the last row because 20 is not below 19. Both values fit, so it constructs, and a() runs the default branch as today. The same kind 20 with a String as second now fails at construction naming nm.x_2. Today that pair fails in a() on the nm.x_2 cast.

The kind-9 shortcut constructor stays as it is. Its scope parameter is already typed, and its em.i_2 cast already fails at construction. Sending it through the general constructor would turn its ClassCastException into an IllegalArgumentException, and nothing asks for that difference. I will extend its comment to say its failure is still the cast's, so the two constructors are not confused. The kind-9 row in the table still lists CoroutineScope and em.i_2, because the general constructor can also be called with kind 9.

Several comments need mending. The general constructor's comment becomes false and is rewritten to describe the check, the exception and the null rule. The class header and the kind field's comment gain a sentence saying mismatches are now caught where the instance is built. The default branch's comment notes that every kind reaching it has been checked against o_2 and nm.x_2. Classes without an import are written fully qualified in the table, as a() already writes them, so no import changes.

The check only looks at the two fields. Kind 18 also relies on the SearchConnectionTask's task being an o_2, but that is a property of the object, and it may well be set after construction. The casts in applySettings and the other branches all stay, so a() behaves exactly as before for every accepted pair.

A test should construct each kind from 0 to 18 and kind 19 with correctly typed values and see no exception. It should construct kind 13 with a String second and expect IllegalArgumentException with the exact message. It should pass null for a typed field, for instance kind 12 with a null CharSequence, and see construction succeed. It should confirm that kind 0 and kind 4 accept an arbitrary second object. Finally, it should show that an out-of-range kind such as 25 or -1 is checked against the default branch's o_2 and nm.x_2 pair.

@@ -3,7 +3,9 @@
  * first and second fields and casting them to the types its branch expects. Most branches return
  * y_2.a, while cases 0, 1, 2, 8 and 12 return computed values. Kind 18 merges received connection
  * settings in applySettings and hands the result to vn.b_2.b inside a new kind-19 instance, whose
- * default branch later passes the merged settings to the connection listener.
+ * default branch later passes the merged settings to the connection listener. The general
+ * constructor checks first and second against the types the chosen branch casts them to, so a
+ * mismatched pair is rejected where the instance is built instead of when a() runs.
  */
 package app.core2;
 
@@ -75,14 +77,65 @@
     /**
      * Selects the branch in a(). The scope constructor fixes it to 9, and any value not matched by
      * cases 0 to 18 runs the default branch, which expects an o_2 and an nm.x_2 holding an a0_2.
+     * The general constructor checks first and second for such kinds against that same pair.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
+     * Types that first and second must have for each kind, taken from the casts at the top of the
+     * matching branch in a(). Row k holds kind k for 0 to 18, and the last row holds the types of
+     * the default branch, used for kind 19 and every other kind. A null entry means the branch
+     * takes that field as a plain Object.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        // 0: the composite items and the object to find, which may be anything.
+        {CompositeItems.class, null},
+        // 1: the context and the preferences name holder.
+        {Context.class, p5.a_2.class},
+        // 2: the descriptor and the json.
+        {ln.e_2.class, on.b_2.class},
+        // 3: the menu tracker and the navigate callback.
+        {analytics.AnalyticsTracker.class, l_2.class},
+        // 4: the receiver and the value passed to its k, which may be anything.
+        {bn.i_2.class, null},
+        // 5: the request key and the connectivity manager.
+        {i0_2.class, ConnectivityManager.class},
+        // 6: the node and the draw scope.
+        {v.o_2.class, h0_2.class},
+        // 7: the result holder and the k0_2 source.
+        {nm.x_2.class, k0_2.class},
+        // 8: the manager and the size state.
+        {n0_2.class, i1_2.class},
+        // 9: the scope and the callback.
+        {CoroutineScope.class, em.i_2.class},
+        // 10: the constraint controller and the listener.
+        {app.constraints.ConstraintController.class, v7.a_2.class},
+        // 11: the focus requester and the focus state.
+        {n3.class, z0_2.class},
+        // 12: the regex and the input.
+        {kotlin.text.Regex.class, CharSequence.class},
+        // 13: the overlay content and the action.
+        {ui.compose.OverlayPermissionContent.class, mm.a_2.class},
+        // 14: the callback and the xd.v_2 whose b it receives.
+        {l_2.class, xd.v_2.class},
+        // 15: the work manager and the uuid.
+        {r7.o_2.class, UUID.class},
+        // 16: the name and the work manager.
+        {String.class, r7.o_2.class},
+        // 17: the connection and the stream.
+        {o_2.class, w_2.class},
+        // 18: the search connection task and the received settings.
+        {SearchConnectionTask.class, a0_2.class},
+        // Default: the connection and the holder of the merged settings.
+        {o_2.class, nm.x_2.class},
+    };
+
+    /**
      * Shortcut for kind 9. The callback is cast to em.i_2 here, so a callback of another type
-     * fails at construction rather than when a() runs.
+     * fails at construction rather than when a() runs. That failure stays the ClassCastException
+     * of the cast; only the general constructor reports mismatches as IllegalArgumentException.
      */
     public DispatchingCallable(CoroutineScope scope, l_2 callback) {
         this.kind = 9;
@@ -538,7 +591,9 @@
             default:
                 {
                     // Reached by the kind-19 instance built in applySettings, whose second is that
-                    // method's nm.x_2 holder, so the listener receives the merged settings.
+                    // method's nm.x_2 holder, so the listener receives the merged settings. Every
+                    // kind outside 0 to 18 lands here, and the general constructor has checked
+                    // that first is an o_2 and second an nm.x_2 for all of them.
                     o_2 connection = (o_2) this.first;
                     nm.x_2 settingsRef = (nm.x_2) this.second;
                     connection.m.a(connection, (a0_2) settingsRef.m);
@@ -548,12 +603,35 @@
     }
 
     /**
-     * General constructor for every kind. Nothing checks that first and second fit the kind, so a
-     * mismatch only shows up as a ClassCastException when a() casts them.
+     * General constructor for every kind. First and second are checked against the types the
+     * chosen branch casts them to, and a mismatch throws IllegalArgumentException naming the kind,
+     * the field and both types. Null passes the check, as it passes those casts.
      */
     public DispatchingCallable(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the row of ARGUMENT_TYPES for kind. Kinds below 0 or above 18 run the default branch
+     * in a(), so they share its row.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        int defaultRow = ARGUMENT_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? ARGUMENT_TYPES[kind] : ARGUMENT_TYPES[defaultRow];
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected. A
+     * null expected type accepts any value.
+     */
+    private static void checkArgument(int kind, String field, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
